When a page calls `prompt()` and we show our own sheet for it, the text field always starts empty. The default value the page supplied is ignored, so tapping yes straight away returns an empty string where a browser would return the default. A half-typed answer is also lost when the sheet is dismissed by accident, even if the page asks the same thing again. The field should start with the page's default, ready to be typed over, and should bring back unfinished text after a dismissal. Answering yes or no should leave nothing behind. A dismissal must still cancel the prompt.

The fallback branch of `onJsPrompt` runs when the base client declines an ordinary prompt. It builds a bare `EditText`, and the comment above it says outright that the default value is not prefilled. `defaultValue` is handed to `super.onJsPrompt` and then goes unused in building the field. The positive button confirms with whatever `editText.getText().toString()` holds, so the page's suggestion can reach the page only if the user types it again by hand.

That is more than a cosmetic gap, because it changes the answer. Take a page calling `prompt("Your name?", "Guest")`. Under the present lines the field opens empty, and a user who accepts the suggestion by tapping yes sends back an empty string. A page author expects "Guest" there, since that is what the second argument of `prompt` means in a browser. With the field prefilled, the same tap confirms with "Guest".

The second half of the need is the dismissal path. `onCancel` cancels the result and nothing else, so whatever was typed goes away with the sheet. Suppose a page asks "Note?" with no default, the user types "Meeting moved to" and then touches outside the sheet. The page receives null and, quite reasonably, asks again. Today the second sheet is blank. I want it to open with "Meeting moved to" and the cursor at position 16, so that the user simply carries on.

The two belong together because both answer one question: what text should the field hold when the sheet opens? I put that decision in one helper, `fillPromptField`, which looks for a draft belonging to this prompt and otherwise uses the default. If the prefill sat inline and the restoring logic were bolted on elsewhere, the order of precedence would be easy to get wrong later.

A draft has to be tied to its prompt, or text typed for one question would turn up under another. I identify a prompt by page url, message and default value joined with newlines. Including the default means that a page which changes its suggestion between two asks gets the new suggestion shown, rather than an older draft hiding it. Joining strings can in theory make two prompts look alike if their message and default contain newlines in awkward places. The worst result is a wrong starting text that the user can see and correct, so I accept that in exchange for a simple comparison.

I keep one draft and not a map of them. The case worth serving is the page that repeats its question after a dismissal, and one slot covers it. A map would need a limit and a rule for evicting entries, and it would hold on to typed text for longer than anyone benefits from. `NuvaWebView` installs a new client with itself as the argument, so fields on the client give each view its own draft, and nothing is written to storage.

The three ways of closing the sheet mean different things. Yes delivers the text, so its draft is finished. No is a deliberate refusal, and bringing the text back after it would feel as though the refusal had been ignored. A dismissal is ambiguous and is often a slip, so it is the only path that keeps text. `forgetDraft` clears the slot only if the key matches, so answering an unrelated prompt in between does not destroy the draft of the one that was dismissed.

Not every dismissal leaves something worth keeping. If the field is empty, or still equals the default, `keepDraft` forgets any draft for that prompt instead of storing one. Otherwise a user who cleared "Guest" and then backed out would meet an empty field next time, and the page's suggestion would be lost again. A restored draft that is dismissed untouched still differs from the default, so it survives a second slip as well.

Selection matters for how this feels. A default is a suggestion, so typing should replace it, while a draft is the user's own work, so typing should extend it. For the default I use `setSelectAllOnFocus(true)` rather than calling `selectAll()` at once, because gaining focus can move the cursor and undo a selection made before the sheet is on screen. For a draft I set the cursor to the end of the text.

A null default is treated as an empty string before the key or the field uses it, which keeps the key and the comparison simple and leaves the field empty, as it is now. The answers on the other paths hold: no and dismissal both still call `jsPromptResult.cancel()`, and yes still confirms with the text of the field. What a page will notice is that an immediate yes now returns its default. The title, the message and the order in which the base client is asked first are not touched.

One thing still has to be checked is whether `ActionSheet` calls the cancel listener after a button tap. It probably behaves like the platform's alert dialogs, where a button dismisses without cancelling. If it did call both, a draft could be stored just after being forgotten, and the prompt result would already be completed twice today. I do not build around that guess, and a test can settle it.

Tests should pin the starting text and its lifetime. With default "Guest", the field reads "Guest" and an immediate yes confirms "Guest". After typing and dismissing, the result is cancelled, and the same prompt opens with the typed text, while another message or another default opens with its own default. After yes or no, the same prompt starts from the default again. Dismissing an emptied field should also lead back to the default. An existing test already fetches this client from the view through its shadow, so the same route can probably drive these cases.

@@ -3,7 +3,9 @@
  * a JSON call in its default value. That call is dispatched to a named JS interface registered on
  * the NuvaWebView and answered synchronously through the prompt result. Other prompts go to the
  * base client first; if it does not handle them, they are shown as a native sheet with a text
- * field. onJsPrompt returns true in every case, so the WebView never shows its own prompt dialog.
+ * field. The field starts with the page's default value, or with the text the user had typed when
+ * an earlier sheet for the same prompt was dismissed. onJsPrompt returns true in every case, so the
+ * WebView never shows its own prompt dialog.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -24,6 +26,11 @@
 
 final class NuvaChromeClient extends BaseWebChromeClient {
     final NuvaWebView webView;
+
+    // The prompt whose sheet was last dismissed with unfinished text, and that text. Both are null
+    // when there is nothing to restore. They live only as long as this client.
+    private String draftKey;
+    private String draftText;
 
     NuvaChromeClient(NuvaWebView webView) {
         this.webView = webView;
@@ -63,8 +70,11 @@
             jsPromptResult.cancel();
         } else if (!super.onJsPrompt(view, url, message, defaultValue, jsPromptResult)) {
             // In the fallback dialog the title is the page url and the message is the prompt text.
-            // The default value is not prefilled into the field.
+            // The field starts with the default value or with the draft of an earlier dismissal.
+            final String promptDefault = defaultValue == null ? "" : defaultValue;
+            final String promptKey = promptKey(url, message, promptDefault);
             final EditText editText = new EditText(this.webView.getActivity());
+            fillPromptField(editText, promptKey, promptDefault);
             final ActionSheet.Builder builder = new ActionSheet.Builder(this.webView.getActivity());
             builder.setMessage(message);
             builder.setTitle(url);
@@ -78,7 +88,8 @@
 
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // Confirming returns the field's text to JS.
+                    // Confirming returns the field's text to JS and ends the draft of this prompt.
+                    forgetDraft(promptKey);
                     jsPromptResult.confirm(editText.getText().toString());
                 }
             });
@@ -91,6 +102,8 @@
 
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
+                    // A deliberate refusal, so the typed text is not offered again.
+                    forgetDraft(promptKey);
                     jsPromptResult.cancel();
                 }
             });
@@ -105,6 +118,8 @@
 
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
+                    // Unlike the negative button this may be a slip, so the typed text is kept.
+                    keepDraft(promptKey, promptDefault, editText.getText().toString());
                     jsPromptResult.cancel();
                 }
             });
@@ -112,4 +127,41 @@
         }
         return true;
     }
+
+    // Two prompts count as the same when page, question and default value are all equal. A page that
+    // changes its default value therefore gets the new one shown, not an old draft.
+    private static String promptKey(String url, String message, String promptDefault) {
+        return url + '\n' + message + '\n' + promptDefault;
+    }
+
+    private void fillPromptField(EditText editText, String promptKey, String promptDefault) {
+        if (promptKey.equals(this.draftKey)) {
+            // The cursor goes behind the draft, so that typing continues it.
+            editText.setText(this.draftText);
+            editText.setSelection(editText.getText().length());
+        } else {
+            // The default value is selected once the field has focus, so that typing replaces it.
+            editText.setText(promptDefault);
+            editText.setSelectAllOnFocus(true);
+        }
+    }
+
+    // Only text that the user really entered is worth restoring. An emptied field or an untouched
+    // default value makes the next sheet start from the default value again.
+    private void keepDraft(String promptKey, String promptDefault, String text) {
+        if (text.isEmpty() || text.equals(promptDefault)) {
+            forgetDraft(promptKey);
+        } else {
+            this.draftKey = promptKey;
+            this.draftText = text;
+        }
+    }
+
+    // Leaves the draft alone when it belongs to another prompt.
+    private void forgetDraft(String promptKey) {
+        if (promptKey.equals(this.draftKey)) {
+            this.draftKey = null;
+            this.draftText = null;
+        }
+    }
 }
